The native banner can report contradictory results for a single load. An ad that arrives after the three-second timeout is still reported as loaded, a timer from an earlier attach2 can fail a newer load, and results keep arriving after release. Each load should report at most one result, and a load that was released or replaced should report none. An exception while filling the layout should count as a failed load. Load failure messages should include the SDK's status code. One failing cleanup step must not skip the others, and cleanup errors should be logged.

The whole problem starts with loadPending being one Boolean for the entire banner. It says that some load is waiting for an answer, but not which one. The timeout check, the success callback and the failure callback all write to it, and only the timeout check ever reads it. So the flag can stop a timeout after an answer, but nothing stops an answer after a timeout.

Take an ad that answers 4000 ms after load(). Under the present lines, delay(3000) ends with loadPending still true, so onFail("inmobi native load timeout") runs. One second later onAdLoadSucceeded sets the flag to false again, and then calls bindAd and onLoad2 regardless. The same load has now been reported as failed and as loaded. A late onAdLoadFailed is similar and calls onFail a second time. Whatever reacts to onFail has probably moved on to another ad network by then, so the late success is misleading.

The second case is two attach2 calls close together. Suppose the SDK is ready at once, and the calls come at 0 ms and 2000 ms. The second call sets loadPending to true for its own ad. At 3000 ms the first coroutine wakes up, sees true and reports a timeout, although the second load is only one second old. If the second ad then succeeds at 4000 ms, onLoad2 follows the false failure.

The third case is release. It destroys the ad and nulls the fields, but it leaves loadPending alone, so a timer that is still running reports a timeout for a banner that is already gone. A success callback queued for the UI thread is no better: bindAd returns early because binding is null, and onLoad2 still runs. If release happens while ensureInitialized is suspended, the coroutine even goes on to create and load an ad that nobody will destroy unless attach2 or release is called again.

I want each load to have an identity. Every attach2 that reaches the request stage creates a fresh object and stores it in pendingRequest. Its coroutine and its listener capture that same object. finishRequest compares by reference, clears the field on a match and returns true exactly once for that object. Any later caller with the same object gets false and stays silent.

A simpler idea is to keep the Boolean and have the callbacks check it too. That repairs the 4000 ms case, but not the overlapping one, because the first timer would still see the flag that the second load has set. Comparing the ad passed to the callback with nativeAd is another option. It relies on the SDK handing back the very same instance, and it gives the wait for initialization no identity, since no ad exists yet. Cancelling the previous coroutine would stop its timer but not its listener, so I would need a second mechanism anyway.

With the new lines, the first example reports only the timeout: finishRequest clears the field at 3000 ms, and the success at 4000 ms no longer matches. In the second example the first timer holds an object that is no longer in pendingRequest, so nothing happens at 3000 ms. The success at 4000 ms matches and calls onLoad2 once. The first load reports nothing at all, which is intended because it has been replaced.

I set pendingRequest before launching the coroutine rather than just before load(). That way a release or a newer attach2 during the wait for the SDK is noticed. After the wait, the coroutine returns if its request is no longer the pending one, before it touches nativeAd. The "inmobi init timeout" failure goes through the same check, so it is not reported for a released banner either.

Threading needs some care. The present code clears loadPending directly in the callback, possibly off the UI thread, and only then hops over with runOnUiThread. I move the claim inside that hop. lifecycleScope runs its coroutines on the main thread, so the callbacks and the timer claim the request on one thread and need no lock. The cost is that a success posted just before the three seconds expire can lose to the timer. That is acceptable, because there is still only one result. release and attach2 both change views, so they are probably called on the main thread as well.

Filling the layout is a separate gap. bindAd runs inside runOnUiThread with nothing around it, so an exception from the SDK there, for example while it registers the views, escapes on the main thread and no result is reported. I wrap only bindAd in runCatching and turn a failure into onFail with the exception in the message. onLoad2 sits in onSuccess, outside the guarded block, because an exception thrown by onLoad2 itself should not be disguised as a bind failure.

The message for a rejected load is just status.message today, which does not say that it comes from this format or which status the SDK gave. I build it from a fixed prefix, status.statusCode and status.message. The text passed to onFail therefore changes for this case. If anything compares that text exactly, it has to be checked, although that seems unlikely for a message supplied by an SDK. The two timeout messages keep their wording.

Cleanup has the same weakness in two places. Both attach2 and release put unTrackViews and destroy in one runCatching, so when unTrackViews throws, destroy is skipped. In release the removal of bannerView from its parent is skipped too, so a dead view stays on screen while the field that pointed to it becomes null. attach2 also discards the error without a trace. destroyNativeAd gives each step its own runCatching and logs each failure. Removing the view keeps its own guard and its existing log text.

destroyNativeAd sets nativeAd to null before it starts, so a destroyed ad is never left in the field. After a timeout I do not destroy the ad at once. It stays in nativeAd, and the next attach2 or release cleans it up, as happens today. The constructor and the other public members keep their signatures, so BannerManager, which creates this class for "inmobi_n", needs no change.

Tests should pin down the sequences rather than the helpers. A success after the timeout gives one onFail and no onLoad2. A second attach2 at 2000 ms gets no failure at 3000 ms. A release during the SDK wait, or before the timer fires, gives no result and creates no ad. An exception in bindAd gives one onFail, and a throwing unTrackViews still lets destroy run and the view be removed. The ordinary success should be covered too: bindAd runs before onLoad2, and the timer then stays silent.

@@ -5,7 +5,8 @@
  * call and reuses it later. On every call it then waits for the SDK, tears down the previous
  * InMobiNative and loads a new one, with a 3 second no-response fallback. On success, bindAd fills
  * the layout on the UI thread before onLoad2, and release undoes tracking, destroys the ad and
- * drops all three view/ad references.
+ * drops all three view/ad references. Each load reports at most one result: the first of success,
+ * failure and timeout wins, and a load that was released or replaced reports nothing.
  */
 package lib.page.core.ad.banner
 
@@ -38,11 +39,16 @@
      */
     private var nativeAd: InMobiNative? = null
     /**
-     * Non-null from the first attach2 until release; bindAd does nothing while it is null, for
-     * example when a callback arrives after release.
+     * Non-null from the first attach2 until release; bindAd does nothing while it is null. A
+     * callback that arrives after release is already dropped by finishRequest.
      */
     private var binding: LayoutInmobiNativeBannerBinding? = null
-    private var loadPending = false
+    /**
+     * Identifies the load whose result is still awaited, null when there is none. Every load gets
+     * its own object, so a callback or timeout of an older load never matches. Used on the UI
+     * thread only.
+     */
+    private var pendingRequest: Any? = null
 
     override fun bindActivity(activity: BaseActivity2?): BannerInmobiNative {
         super.bindActivity(activity!!)
@@ -85,6 +91,34 @@
         )
     }
 
+    /**
+     * Claims the single result of [request]. Returns false when it already has a result, was
+     * replaced by a newer attach2 or was released; the caller must then report nothing.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun failRequest(request: Any, message: String) {
+        if (finishRequest(request)) onFail(message)
+    }
+
+    /**
+     * Each step is guarded on its own, so a failing unTrackViews cannot keep destroy from running.
+     */
+    private fun destroyNativeAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        runCatching { ad.unTrackViews() }.onFailure {
+            CLog.e("BannerInmobiNative", "unTrackViews failed: $it")
+        }
+        runCatching { ad.destroy() }.onFailure {
+            CLog.e("BannerInmobiNative", "destroy failed: $it")
+        }
+    }
+
     override fun attach2(layout: ViewGroup): View? {
         super.attach2(layout)
         if (!sdkInitialized) {
@@ -108,52 +142,49 @@
             bannerView = binding!!.root
         }
 
+        // Set before the wait for the SDK, so that a release or a newer attach2 during that wait
+        // already drops this request.
+        val request = Any()
+        pendingRequest = request
         mActivity.lifecycleScope.launch {
             val ok = InmobiInitializer.ensureInitialized(mActivity, getAdKey("inmobi_app_id"))
             if (!ok) {
-                onFail("inmobi init timeout")
+                failRequest(request, "inmobi init timeout")
                 return@launch
             }
-
-            // Cleanup errors of the old ad are swallowed so they cannot stop the new request.
-            nativeAd?.let {
-                runCatching {
-                    it.unTrackViews()
-                    it.destroy()
-                }
-            }
+            if (pendingRequest !== request) return@launch
+
+            // Cleanup errors of the old ad are only logged, so they cannot stop the new request.
+            destroyNativeAd()
 
             nativeAd = InMobiNative(
                 /* context = */ mActivity,
                 /* placementId = */ placement,
                 /* adEventListener = */ object : NativeAdEventListener() {
                     override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
-                        loadPending = false
-                        // loadPending is cleared right away so the timeout check cannot also fire,
-                        // while the view work moves to the UI thread; onAdClicked calls onClick2
-                        // directly without this hop.
+                        // The result is claimed on the UI thread, where the timeout check runs too,
+                        // so only one of them can report; onAdClicked calls onClick2 directly
+                        // without this hop.
                         mActivity.runOnUiThread {
-                            bindAd(ad)
-                            onLoad2()
+                            if (!finishRequest(request)) return@runOnUiThread
+                            runCatching { bindAd(ad) }
+                                .onSuccess { onLoad2() }
+                                .onFailure { onFail("inmobi native bind failed: $it") }
                         }
                     }
                     override fun onAdLoadFailed(ad: InMobiNative, status: InMobiAdRequestStatus) {
-                        loadPending = false
-                        mActivity.runOnUiThread { onFail(status.message) }
+                        val message = "inmobi native load failed: ${status.statusCode} ${status.message}"
+                        mActivity.runOnUiThread { failRequest(request, message) }
                     }
                     override fun onAdClicked(ad: InMobiNative) {
                         onClick2()
                     }
                 }
             )
-            // Set before load() so that an early callback can clear it and the check after the
-            // 3000 ms delay sees the result.
-            loadPending = true
             nativeAd?.load()
             // 응답이 없을 때 3초 timeout fallback.
             delay(3000)
-            if (loadPending) {
-                loadPending = false
+            if (finishRequest(request)) {
                 CLog.w("BannerInmobiNative load no-response timeout")
                 onFail("inmobi native load timeout")
             }
@@ -168,15 +199,15 @@
     override fun release() {
         super.release()
 
+        // From here on a late callback or timeout no longer reports anything.
+        pendingRequest = null
+        destroyNativeAd()
         runCatching {
-            nativeAd?.unTrackViews()
-            nativeAd?.destroy()
             bannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         }.onFailure {
             CLog.e("BannerInmobiNative", "detach adView failed: $it")
         }
 
-        nativeAd = null
         bannerView = null
         binding = null
     }
